Filling a row in the patient action list repeats the same routine seven times: look up a cell by id, cast it, check that the layout has it, then set its text. Each column costs two separate statements far apart, so adding, removing or renaming a column means touching two places, and it is easy to forget the null check the others have. The row binding should read as one short statement per column. What each row shows, including empty cells for unset values and skipped cells the layout lacks, must not change.

Today getView inflates a row when no recycled view is passed, fetches the PatientAction at the position and, when it is not null, binds seven cells. The binding is written out longhand: first seven local TextView variables, each from v.findViewById with a cast, then seven separate if blocks that each check one of those locals for null and call setText with one getter of the action. The name, VisumCare and start cells use getActionText, getVisumCare and getStartAsString; the four day-part cells use getMO, getMI, getNA and getAB.

The weakness is pure repetition. Every column is spread over a lookup line and a guarded block eight to twenty-three lines apart, and the pairing between nameTV and R.id.NAME_CELL, or between MOTV and getMO, only exists through the variable name. The style has already drifted: the first three blocks write "if (" and the last four "if(". A new column means editing both halves and keeping the null guard consistent, which is exactly the sort of place where a missed guard would crash on a row layout that lacks the cell.

The fix I want is a small private static helper that takes the row view, a cell id and the text, looks the cell up, and sets the text only when the cell exists. getView then becomes seven one-line calls, each pairing an id with its getter directly. The helper has no state and needs nothing from the adapter, so static is honest and keeps it from accidentally reaching into objects or layoutId.

I considered the other shape the code hints at, a view holder cached in the row's tag, since the existing comment openly notes that nothing is cached on the row. That would change how rows are recycled and is a separate concern; the task is only to remove the duplication, so lookups stay per call and the comment stays true, just reworded from "all seven cells" to "each cell" because there is no longer a block of seven lookups. I also considered a loop over parallel arrays of ids and values, but that hides which getter goes with which id and is harder to read than seven explicit calls.

The parameter type for the text is CharSequence. The existing comment says a null field value is passed straight to setText and shows an empty cell, which tells me the getters return object types, probably String, so they go through the setText(CharSequence) overload today. With the helper typed as CharSequence, the same overload is called with the same value. The one thing still to check is that none of the getters returns an int, because then the current code would be calling setText(int) as a resource lookup and the helper would not compile; the null comment makes that unlikely.

Behaviour per cell is unchanged. For a row layout that lacks VISUMCARE_CELL, today findViewById returns null, visumCareTV is null and its block is skipped while the other six are set; with the helper the lookup inside it returns null and it returns without touching anything, and the other six calls still set their cells. For an action whose getMO returns null, today MOTV.setText(null) leaves the MO cell empty; with the helper, cell.setText(text) is called with that same null and the cell is empty too. A null item at the position still skips all binding, so a recycled row still shows the previous action's values, and the comment saying so stays where it is.

The only ordering difference is that lookups and setText calls now interleave instead of all lookups happening first. setText does not add or remove views, so every findViewById still sees the same hierarchy and returns the same cell; nothing a caller can observe depends on that order.

While in getView I also fold the separate "PatientAction i;" declaration at the top into the assignment from objects.get(position). The variable is only ever assigned there, and declaring it where it gets its value removes one more stray line from the method without changing anything it does. The comment explaining why the start time shows formatted text or blank moves to sit over the start cell call, and the comment about null values moves onto the helper, where the setText call now lives.

The constructor, the layoutId and objects fields and the getView signature are untouched, so nothing that constructs this adapter or hands it to a list view needs to change. The helper is private, so no other class gains or loses anything.

A test worth having inflates a row layout containing all seven cells, binds an action with known text in each field and asserts every cell shows its value; a second binding with one field null should show that cell empty; and a row layout missing one cell should bind without an exception and fill the other six. Those three cases pin down exactly the guarantees the longhand code gave and that the helper must keep.

@@ -40,8 +40,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		PatientAction i;
-
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater inflater;
@@ -52,46 +50,34 @@
 			v = inflater.inflate(this.layoutId, null);
 		}
 
-		i = objects.get(position);
+		PatientAction i = objects.get(position);
 		// A null item leaves a recycled row showing the previous action's values.
 		if (i != null) {
 
-			// All seven cells are looked up on every call; nothing is cached on the row.
-			TextView nameTV = (TextView) v.findViewById(R.id.NAME_CELL);
-			TextView visumCareTV = (TextView) v.findViewById(R.id.VISUMCARE_CELL);
-			TextView startTV = (TextView) v.findViewById(R.id.START_CELL);
-			TextView MOTV = (TextView) v.findViewById(R.id.MO_CELL);
-			TextView MITV = (TextView) v.findViewById(R.id.MI_CELL);
-			TextView NATV = (TextView) v.findViewById(R.id.NA_CELL);
-			TextView ABTV = (TextView) v.findViewById(R.id.AB_CELL);
-
-			if (nameTV != null) {
-				nameTV.setText(i.getActionText());
-			}
-			if (visumCareTV != null) {
-				visumCareTV.setText(i.getVisumCare());
-			}
-			if (startTV != null) {
-				// Shows the start time as formatted text, or blank when it is unset; the stop time
-				// is never shown.
-				startTV.setText(i.getStartAsString());
-			}
-			// A null field value is passed straight to setText, which shows an empty cell.
-			if(MOTV != null) {
-				MOTV.setText(i.getMO());
-			}
-			if(MITV != null) {
-				MITV.setText(i.getMI());
-			}
-			if(NATV != null) {
-				NATV.setText(i.getNA());
-			}
-			if(ABTV != null) {
-				ABTV.setText(i.getAB());
-			}
+			// Each cell is looked up on every call; nothing is cached on the row.
+			setCellText(v, R.id.NAME_CELL, i.getActionText());
+			setCellText(v, R.id.VISUMCARE_CELL, i.getVisumCare());
+			// Shows the start time as formatted text, or blank when it is unset; the stop time
+			// is never shown.
+			setCellText(v, R.id.START_CELL, i.getStartAsString());
+			setCellText(v, R.id.MO_CELL, i.getMO());
+			setCellText(v, R.id.MI_CELL, i.getMI());
+			setCellText(v, R.id.NA_CELL, i.getNA());
+			setCellText(v, R.id.AB_CELL, i.getAB());
 
 		}
 		return v;
 	}
 
+	/**
+	 * Fills the cell with the given id in the row, if the row layout has it. A null text is
+	 * passed straight to setText, which shows an empty cell.
+	 */
+	private static void setCellText(View row, int cellId, CharSequence text) {
+		TextView cell = (TextView) row.findViewById(cellId);
+		if (cell != null) {
+			cell.setText(text);
+		}
+	}
+
 }
